The loader always runs all three queries (starting, ending, and starting-and-ending) for a date. A caller that only needs one kind, such as projects starting that day, still pays for the other queries and must filter the results itself. Callers should be able to choose which kinds to load. Loading everything should stay the default.

At present `loadProjects` runs `getProjectsByStart`, `getProjectsByEnd` and `getProjectsByStartEnd` with the codes "S", "E" and "SE" every time, and concatenates whatever comes back. The caller has no way to narrow this. A view that only cares about projects starting on a date therefore triggers two extra feed-manager lookups on the background thread. It also has to filter the combined list afterwards, even though the loader already knows which query each project came from.

The loader is already configured by chaining: `setTarget` returns `this`. So the natural option is another chained setter that takes the query codes to run, backed by a set of codes. The constructor fills that set with all three, so existing callers keep their behaviour. I use the codes the queries already pass rather than a new enum, because they are the vocabulary this class speaks. In the background I make each query conditional. When its code is not selected, the local list is simply null. The existing `AppUtils.isNullOrEmptyList` check then skips it, so the null-or-empty comment stays true and the concatenation order S, E, SE is kept for whichever queries do run.

The setter can be called while a task is still running. For that reason `loadProjects` takes a snapshot of the selected codes on the calling thread, before the task starts, instead of reading the field from `doInBackground`. Calling the setter with no codes means nothing is queried, and the callback receives an empty list. It never receives null, because the result list is always created. Unknown codes match no query and are ignored. A test should check three things: the default still calls all three queries, selecting "S" calls only `getProjectsByStart`, and an empty selection delivers an empty list.

For example, if a date has two starting projects and one ending project, the default still delivers three projects, starters first. With `setProjectTypes("S")` the callback receives only the two starters, and the end and start-end lookups never run.

@@ -31,8 +31,23 @@
      */
     private Object target;
 
+    /**
+     * Codes of the queries to run. All three ("S", "E", "SE") unless narrowed by setProjectTypes.
+     */
+    private final Set<String> projectTypes = new HashSet<>(0);
+
     public ProjectDataLoader() {
+        projectTypes.add("S");
+        projectTypes.add("E");
+        projectTypes.add("SE");
+    }
 
+    public ProjectDataLoader setProjectTypes(String... types) {
+        projectTypes.clear();
+        for (String type : types) {
+            projectTypes.add(type);
+        }
+        return this;
     }
 
     public ProjectDataLoader setTarget(Object target) {
@@ -46,6 +61,7 @@
      */
     public void loadProjects(final long dateLong) {
         final Set<PDALeadShipProject> projectSet = new HashSet<>(0);
+        final Set<String> types = new HashSet<>(projectTypes);
         new BackgroundTask<Long, Void, ArrayList<PDALeadShipProject>>() {
             @Override
             protected ArrayList<PDALeadShipProject> doInBackground(Long... params) {
@@ -53,19 +69,19 @@
                 long searchDateLong = params[0];
 
                 ArrayList<PDALeadShipProject> startProjectList = new ArrayList<>(0);
-                // A null or empty result from any query is skipped, so the combined list is never
-                // null, only possibly empty.
-                List<PDALeadShipProject> startList = DataFactory.getInstance().feedManager().getProjectsByStart(searchDateLong, "S");
+                // A query whose code is not selected is not run. A null or empty result from any
+                // query is skipped, so the combined list is never null, only possibly empty.
+                List<PDALeadShipProject> startList = types.contains("S") ? DataFactory.getInstance().feedManager().getProjectsByStart(searchDateLong, "S") : null;
                 if (!AppUtils.isNullOrEmptyList(startList)) {
                     startProjectList.addAll(startList);
                 }
 
-                List<PDALeadShipProject> endList = DataFactory.getInstance().feedManager().getProjectsByEnd(searchDateLong, "E");
+                List<PDALeadShipProject> endList = types.contains("E") ? DataFactory.getInstance().feedManager().getProjectsByEnd(searchDateLong, "E") : null;
                 if (!AppUtils.isNullOrEmptyList(endList)) {
                     startProjectList.addAll(endList);
                 }
 
-                List<PDALeadShipProject> mixedList = DataFactory.getInstance().feedManager().getProjectsByStartEnd(searchDateLong, "SE");
+                List<PDALeadShipProject> mixedList = types.contains("SE") ? DataFactory.getInstance().feedManager().getProjectsByStartEnd(searchDateLong, "SE") : null;
                 if (!AppUtils.isNullOrEmptyList(mixedList)) {
                     startProjectList.addAll(mixedList);
                 }
